The member list screen keeps all of its list logic inline. bindViews builds an anonymous adapter with an anonymous view holder nested inside it, and it also holds the tap-to-detail navigation. The JSON parsing with its TypeToken sits in the middle of the result callback. Anyone reading how a row is drawn, how a tap navigates or how a result is parsed has to pick it out of lifecycle code. Split these into separate, readable pieces. Rows, the id passed on a tap, parse failures and the order of the request must behave exactly as today.

Right now bindViews does four jobs in one method. It sets up the EasyRecyclerView with a LinearLayoutManager, and it defines row rendering through an anonymous RecyclerArrayAdapter whose OnCreateViewHolder returns an anonymous BaseViewHolder. It wires a click listener lambda that builds a Bundle, parses the member id and calls readyGo. Last, it fires mPresenter.getAcademyMembersList("", ""). The result side, showAcademyResult, mixes Gson parsing through an anonymous TypeToken with clearing and refilling the adapter.

None of this is wrong, but the nesting makes it awkward. The view holder is two anonymous classes deep inside a lifecycle method. The navigation logic is a multi-line lambda that reaches back into the adapter field for the item. The parsing detail and its comment about why the TypeToken must be anonymous sit between the callback's entry and the code that updates the rows. Each of these is a separate concern with a clear name, so I want each to live in its own unit. bindViews should read as setup, and showAcademyResult should read as "parse, then replace rows".

I will move the row rendering into two private static nested classes. MemberViewHolder extends BaseViewHolder<AcademyMemberBean>. Its constructor passes parent and R.layout.item_academy_member to super, and setData fills R.id.name and R.id.school exactly as now. MemberAdapter extends RecyclerArrayAdapter<AcademyMemberBean>, takes a Context for the super constructor, and returns a MemberViewHolder from OnCreateViewHolder. Because the classes are static, they no longer capture the fragment instance the way the anonymous classes do. They need nothing from it anyway: the holder only uses its own $ lookup and the bean. The $ helper is protected on BaseViewHolder, so it works unchanged from a named subclass. The MemberAdapter constructor takes a Context, so android.content.Context has to be imported.

I considered keeping the anonymous adapter and only pulling out setData into a private method of the fragment. That removes one level of nesting but still leaves an anonymous adapter subclass defined inline. Named nested classes make the row layout findable in one place. They are also the usual shape for EasyRecyclerView adapters. I also considered a separate top-level file for the adapter. This change is confined to the fragment, though, and the adapter is used nowhere else, so nested classes are the right scope.

The click handling becomes a private method, openMemberDetail(AcademyMemberBean member). The listener shrinks to position -> openMemberDetail(adapter.getItem(position)). Inside, the Bundle, the "id" key, Integer.parseInt(member.getId()) and readyGo(AcademyMemberDetailActivity.class, bundle) stay as they are. The item is still looked up from the adapter at tap time, so the tapped row resolves to the same bean. The comment about the id being a decimal string travels with the parse, and it stays true: "42" still goes out as 42 under "id", and a non-numeric id still throws NumberFormatException from the same call.

For the result side I add a private static parseMembers(String json) that returns GsonHolder.getGson().fromJson(json, new TypeToken<List<AcademyMemberBean>>() {}.getType()). The TypeToken comment moves with it. I keep the anonymous TypeToken inside the method rather than hoisting the Type into a field; the goal is readability, not changing when objects are created. showAcademyResult then calls parseMembers first, then adapter.clear(), then adds the members if they are not null. That keeps the current order. A JsonSyntaxException from bad input still escapes before clear, so the old rows stay as they were in that case, just as today.

Two example inputs, before and after. Given the JSON [{"id":"42","name":"A","school":"B"}], the current code parses one bean, clears and adds it, and a tap puts 42 under "id". The new code does the same through parseMembers, MemberViewHolder and openMemberDetail: one row showing A and B, and 42 on tap. Given the JSON null, fromJson returns null in both versions. The adapter is cleared and nothing is added, so the list ends empty.

The ordering rule in bindViews stays. The adapter is assigned, set on the list and given its click listener before the presenter request goes out. The comment "Sent last, so the adapter is already in place when the result comes back" stays accurate. The field comment stays true as well, since bindViews still creates the adapter and showAcademyResult still refills it. The field keeps its declared type RecyclerArrayAdapter<AcademyMemberBean>, and a MemberAdapter is assignable to it, so the rest of the class needs no change. The row comment in bindViews now points at MemberViewHolder as the place where name and school are drawn.

Nothing public changes. ResearchInstituteActivity only constructs the fragment with the no-argument constructor and restores it by casting from the fragment manager, and neither depends on the adapter or any of the private pieces. The interface methods from AcademyContract.AcademyView keep their signatures, and the empty callbacks stay in place. Every import the file already has is still used: TextView and ViewGroup by the view holder and adapter, TypeToken by parseMembers, and BaseViewHolder and RecyclerArrayAdapter by the nested classes.

A test for this should pin down the parsing and the navigation payload, now that both are isolated. parseMembers should turn a JSON array into AcademyMemberBean instances, not maps, and return null for the JSON null. Given a member with id "42", openMemberDetail should produce a Bundle with the int 42 under "id". Given an id such as "abc", it should still throw NumberFormatException. A view-level check can confirm that MemberViewHolder fills R.id.name and R.id.school from getName and getSchool.

One edge to keep in mind: OnCreateViewHolder keeps its raw BaseViewHolder return type, matching the library signature the anonymous class already overrode. The view type argument stays unused, as it is now, since every row uses the same layout.

@@ -7,6 +7,7 @@
  */
 package com.galvorio.user.app.ui.home.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,30 +53,24 @@
     protected void bindViews(View view, Bundle savedInstanceState) {
         EasyRecyclerView list = view.findViewById(R.id.memberList);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each row shows only the member's name and school.
-        adapter = new RecyclerArrayAdapter<AcademyMemberBean>(getActivity()) {
-            @Override
-            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new BaseViewHolder<AcademyMemberBean>(parent, R.layout.item_academy_member) {
-                    @Override
-                    public void setData(AcademyMemberBean data) {
-                        ((TextView) $(R.id.name)).setText(data.getName());
-                        ((TextView) $(R.id.school)).setText(data.getSchool());
-                    }
-                };
-            }
-        };
+        // Each row shows only the member's name and school; see MemberViewHolder.
+        adapter = new MemberAdapter(getActivity());
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener(position -> {
-            Bundle bundle = new Bundle();
-            // The member id arrives as a string and is parsed here, so it must be a decimal
-            // integer: "42" is sent as 42 under key "id", while a non-numeric id throws
-            // NumberFormatException.
-            bundle.putInt("id", Integer.parseInt(adapter.getItem(position).getId()));
-            readyGo(AcademyMemberDetailActivity.class, bundle);
-        });
+        adapter.setOnItemClickListener(position -> openMemberDetail(adapter.getItem(position)));
         // Sent last, so the adapter is already in place when the result comes back.
         mPresenter.getAcademyMembersList("", "");
+    }
+
+    /**
+     * Opens the detail screen of the tapped member.
+     */
+    private void openMemberDetail(AcademyMemberBean member) {
+        Bundle bundle = new Bundle();
+        // The member id arrives as a string and is parsed here, so it must be a decimal
+        // integer: "42" is sent as 42 under key "id", while a non-numeric id throws
+        // NumberFormatException.
+        bundle.putInt("id", Integer.parseInt(member.getId()));
+        readyGo(AcademyMemberDetailActivity.class, bundle);
     }
 
     /**
@@ -83,16 +78,23 @@
      */
     @Override
     public void showAcademyResult(String json) {
-        // The anonymous TypeToken keeps the List element type, so Gson builds AcademyMemberBean
-        // objects rather than maps.
-        List<AcademyMemberBean> members = GsonHolder.getGson().fromJson(json, new TypeToken<List<AcademyMemberBean>>() {
-        }.getType());
+        List<AcademyMemberBean> members = parseMembers(json);
         // Clearing first makes each result replace the rows instead of appending to them. A JSON
         // null parses to null and leaves the list empty.
         adapter.clear();
         if (members != null) {
             adapter.addAll(members);
         }
+    }
+
+    /**
+     * Turns the presenter's JSON into members; a JSON null gives null.
+     */
+    private static List<AcademyMemberBean> parseMembers(String json) {
+        // The anonymous TypeToken keeps the List element type, so Gson builds AcademyMemberBean
+        // objects rather than maps.
+        return GsonHolder.getGson().fromJson(json, new TypeToken<List<AcademyMemberBean>>() {
+        }.getType());
     }
 
     @Override
@@ -106,4 +108,33 @@
     @Override
     public void showArticleDetail(ArticleBean bean) {
     }
+
+    /**
+     * Holds the member rows; every row uses the same layout.
+     */
+    private static class MemberAdapter extends RecyclerArrayAdapter<AcademyMemberBean> {
+        MemberAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+            return new MemberViewHolder(parent);
+        }
+    }
+
+    /**
+     * One member row: only the member's name and school.
+     */
+    private static class MemberViewHolder extends BaseViewHolder<AcademyMemberBean> {
+        MemberViewHolder(ViewGroup parent) {
+            super(parent, R.layout.item_academy_member);
+        }
+
+        @Override
+        public void setData(AcademyMemberBean data) {
+            ((TextView) $(R.id.name)).setText(data.getName());
+            ((TextView) $(R.id.school)).setText(data.getSchool());
+        }
+    }
 }
